Converting feature settings for storage always produces a brand new record with brand new nested parts. There is no way to bring a record that is already stored up to date with the current settings, so saving refreshed settings means replacing the whole object and leaving the old nested parts behind. We want callers to be able to write all feedback, batch, Facebook and YouTube settings into an existing record, keeping that record and its nested parts as the same objects. Converting to a new record must keep working exactly as it does today.

Feature.toRealm starts with an empty FeatureRealm and asks four private helpers for its nested parts. Each of those helpers constructs its own Realm object, copies the fields across and returns it. The result is right for a first save, but the construction is baked into every step, so no route leads from a Feature to a FeatureRealm that already exists.

That matters because feature settings are the sort of thing an app fetches again and again while holding one stored copy. With only toRealm, a refresh hands Realm five new objects each time. Unless the Realm classes carry primary keys, which still has to be checked, adding such an object stores new rows, and the earlier nested rows stay until somebody deletes them. Code that holds the old record also keeps reading the old values, since nothing ever writes to it.

The cause is that each helper does two jobs: it decides which object to fill, and it knows which fields to fill. Only the first job differs between a new save and a refresh. If the helpers receive their target as a parameter, the field lists serve both cases, and the choice of object moves up to the public functions. I keep the helper names, because the comments around them refer to each other by name and the pairing with the FromRealm side stays easy to follow.

So I want a second public extension, updateRealm, which takes a FeatureRealm and runs the four helpers against the nested parts that record already holds. toRealm then creates the FeatureRealm, gives it four empty parts, and calls updateRealm on it. A second set of helpers just for updating would leave toRealm alone, but it would repeat nine feedback assignments and the smaller ones besides. The file already warns that a field missing from one helper is lost on a save and load cycle, and a third list to keep in step would make that easier to get wrong. A single write path avoids it.

Another tempting route is for the update to assign fresh parts to the existing record, for instance by setting its batchFeatureRealm to a new object. That keeps the outer record but still swaps out all four parts, which is precisely the leftover problem one level down. Writing through the existing parts is what makes the refresh a true in-place one.

Take a stored record whose feedback part has minLaunches 5 and whose Facebook part has appName "Old", and a Feature carrying 8 and "New". Today toRealm gives a separate FeatureRealm with 8 and "New", while the stored record still says 5 and "Old". With updateRealm called on the stored record, its own feedback part reads 8 and its own Facebook part reads "New", and both parts are the very objects that were there before. Calling toRealm on the same Feature still returns a separate record with 8 and "New".

For existing callers nothing should shift. toRealm keeps its signature and its return type, and every field that the helpers copy now is still copied by the same assignment. The only internal difference is that the empty parts are attached to the record before they are filled rather than after. On a freshly constructed, unmanaged object that is only a matter of order, and the finished result is the same.

The in-place path has two preconditions worth stating in its comment. The record must already hold all four parts, because the helpers write into them and do not create any. I prefer that to silently filling gaps, since a half-built record is probably a mistake elsewhere. Also, a record managed by Realm may only be changed inside a write transaction. Opening that transaction belongs to the caller, who knows what else is saved along with it, and it also means a failure midway can be rolled back as a whole.

One detail deserves care: feedbackPositionList is assigned by reference, as it is now. For a new object that simply shares the list. For a managed target, if the property is a Realm list, the assignment probably replaces the stored contents, so a Feature whose list came from that same record should be tried once against the Realm version in use. I leave the assignment alone, because copying the list would change what toRealm gives its callers.

Tests should pin down three things. After updateRealm, all nine feedback fields, both key fields, appId and appName hold the new values. The four nested parts are the same instances as before the call, checked by identity and not by equality. And toRealm, called twice on one Feature, still returns two distinct records with distinct parts. The comment at the top also has to change, since it says that each helper creates a fresh target, which will hold only for the reading direction.

@@ -1,8 +1,10 @@
 /*
  * Copies feature settings between the service model and Realm classes: feedback settings with
  * their minimum values, plus batch, Facebook and YouTube settings. toRealm creates a FeatureRealm
- * and fills its four nested parts through one private helper each, and fromRealm runs the matching
- * FromRealm helpers back. Each helper creates a fresh target and assigns fields one to one. The
+ * with four new nested parts and hands it to updateRealm, which also refreshes a record that
+ * already exists. One private ToRealm helper per part writes into the target it is given, and
+ * fromRealm runs the matching FromRealm helpers back, each of which creates a fresh target. Every
+ * helper, in either direction, assigns fields one to one. The
  * two directions must stay symmetric, because a field in one helper but not its partner is lost on
  * a save and load cycle.
  */
@@ -20,25 +22,42 @@
 import com.zensavo.cookeat.feature.service.bean.feature.YoutubeFeature
 
 /**
+ * Builds a new record on each call. The nested parts are created here and filled by updateRealm.
+ */
+fun Feature.toRealm(): FeatureRealm {
+    val featureRealm = FeatureRealm()
+    featureRealm.feedbackFeatureRealm = FeedbackFeatureRealm()
+    featureRealm.batchFeatureRealm = BatchFeatureRealm()
+    featureRealm.facebookFeatureRealm = FacebookFeatureRealm()
+    featureRealm.youtubeFeatureRealm = YoutubeFeatureRealm()
+    updateRealm(featureRealm)
+    return featureRealm
+}
+
+/**
+ * Writes every setting into an existing record and the nested parts it already holds, so none of
+ * those objects is replaced. All four parts must be present. If Realm manages the record, call
+ * this inside a write transaction.
+ *
  * The Realm side names its nested fields with a Realm suffix, such as feedbackFeatureRealm, while
  * the service side uses short names such as feedback. Each pair is wired here and mirrored in
  * fromRealm.
  */
-fun Feature.toRealm(): FeatureRealm {
-    val featureRealm = FeatureRealm()
-    featureRealm.feedbackFeatureRealm = feedbackFeatureToRealm(feedback)
-    featureRealm.batchFeatureRealm = batchFeatureToRealm(batch)
-    featureRealm.facebookFeatureRealm = facebookFeatureToRealm(facebook)
-    featureRealm.youtubeFeatureRealm = youtubeFeatureToRealm(youtube)
-    return featureRealm
+fun Feature.updateRealm(featureRealm: FeatureRealm) {
+    feedbackFeatureToRealm(feedback, featureRealm.feedbackFeatureRealm)
+    batchFeatureToRealm(batch, featureRealm.batchFeatureRealm)
+    facebookFeatureToRealm(facebook, featureRealm.facebookFeatureRealm)
+    youtubeFeatureToRealm(youtube, featureRealm.youtubeFeatureRealm)
 }
 
 /**
  * Nine fields are copied. The same nine appear in feedbackFeatureFromRealm, and a new field needs
  * adding to both.
  */
-private fun feedbackFeatureToRealm(feedbackFeature: FeedbackFeature): FeedbackFeatureRealm {
-    val feedbackFeatureRealm = FeedbackFeatureRealm()
+private fun feedbackFeatureToRealm(
+    feedbackFeature: FeedbackFeature,
+    feedbackFeatureRealm: FeedbackFeatureRealm
+) {
     feedbackFeatureRealm.feedbackPositionList = feedbackFeature.feedbackPositionList
     feedbackFeatureRealm.minCollectionSize = feedbackFeature.minCollectionSize
     feedbackFeatureRealm.minLaunches = feedbackFeature.minLaunches
@@ -48,32 +67,34 @@
     feedbackFeatureRealm.minRecipesWatched = feedbackFeature.minRecipesWatched
     feedbackFeatureRealm.minShoppingListCreated = feedbackFeature.minShoppingListCreated
     feedbackFeatureRealm.minTimeWatching = feedbackFeature.minTimeWatching
-    return feedbackFeatureRealm
 }
 
 /**
  * Only the key is carried over. The Facebook and YouTube helpers below follow the same shape.
  */
-private fun batchFeatureToRealm(batchFeature: BatchFeature): BatchFeatureRealm {
-    val batchFeatureRealm = BatchFeatureRealm()
+private fun batchFeatureToRealm(
+    batchFeature: BatchFeature,
+    batchFeatureRealm: BatchFeatureRealm
+) {
     batchFeatureRealm.apiKey = batchFeature.apiKey
-    return batchFeatureRealm
 }
 
 /**
  * appId and appName are both copied, and facebookFeatureFromRealm reads back the same pair.
  */
-private fun facebookFeatureToRealm(facebookFeature: FacebookFeature): FacebookFeatureRealm {
-    val facebookFeatureRealm = FacebookFeatureRealm()
+private fun facebookFeatureToRealm(
+    facebookFeature: FacebookFeature,
+    facebookFeatureRealm: FacebookFeatureRealm
+) {
     facebookFeatureRealm.appId = facebookFeature.appId
     facebookFeatureRealm.appName = facebookFeature.appName
-    return facebookFeatureRealm
 }
 
-private fun youtubeFeatureToRealm(youtubeFeature: YoutubeFeature): YoutubeFeatureRealm {
-    val youtubeFeatureRealm = YoutubeFeatureRealm()
+private fun youtubeFeatureToRealm(
+    youtubeFeature: YoutubeFeature,
+    youtubeFeatureRealm: YoutubeFeatureRealm
+) {
     youtubeFeatureRealm.apiKey  = youtubeFeature.apiKey
-    return youtubeFeatureRealm
 }
 
 /**
